The puzzle page can only be played by tapping the ten letter buttons. On a device with a hardware keyboard, or a Chromebook, typing a letter does nothing, which is awkward for a game that is literally about spelling words. Typing a letter should count exactly like tapping the button that shows it. Case and accents should not matter. Letters no button offers, letters whose buttons are all used, and non-letter keys should be left alone, so back, tab and arrow navigation keep working. The help button should behave as it does today.

Today the page wires input in one way only. `initViews` gives each of the ten `MaterialButton`s the shared `ButtonClickListener`, and a tap ends up in `onLetterButtonClicked`. That method returns early for a disabled button, asks `game.checkLetter`, and then plays the correct ripple and the title and choice refresh, or the wrong ripple. Nothing in the fragment listens for key events. With a physical keyboard, a letter key either goes nowhere or goes to whichever view has focus, and a `Button` does nothing with a letter keycode. The game is unreachable from the keyboard, although the answer is a word that could simply be typed.

The cleanest way in is a `View.OnKeyListener` that turns a typed character into a call to `onLetterButtonClicked` on the right button. Every rule that matters then lives in one path: the enabled check, `checkLetter`, the ripples, `scheduleHint` and, through it, `finishLevel`. A typed letter and a tap cannot drift apart. I considered calling `game.checkLetter` directly from the key handler. That would have to copy the ripple and the `handler.post` that re-shows the title and tries the hint timer, so I rejected it.

The listener follows the pattern of `ButtonClickListener`. It is a static nested class holding the fragment in a plain field, with a `detach` method that `onDestroyView` calls next to `clickListener.detach()`. A key event that arrives after the view is torn down then returns false and does nothing.

Where to attach it is decided by how key dispatch works on Android. A `ViewGroup` delivers a key event to its focused child, and only runs its own `OnKeyListener` when it holds focus itself. If I set the listener only on the inflated root, it would go silent as soon as arrow-key navigation put focus on a letter button or the help button. So the same listener goes on the root, on every letter button in the `initViews` loop, and on `helpButton`. Whichever of them has focus, a typed letter lands in the same place. In `onDestroyView` the loop that already clears `setOnClickListener` and `setAnimation` also clears the key listener on each button.

For focus, the root is made `setFocusableInTouchMode( true )`. Otherwise a touch user who never touched the arrow keys would have no focused view on the page and no key would reach it. Touches are not disturbed. A non-clickable `ViewGroup` does not grab focus on touch, and the buttons are not focusable in touch mode by default, so tapping a letter does not pull focus away from the root. Pages in a pager are built ahead of being shown. Requesting focus in `onCreateView` would let whichever neighbour was inflated last steal the keyboard, and the view is not attached at that point anyway. The existing empty `onPageSelected` override is the right moment, so the page that becomes selected asks its root for focus when `getView()` is non-null. The first page probably gets `onPageSelected` after its view exists. That still has to be checked in the pager.

Matching has to be forgiving. `getUnicodeChar()` gives a lowercase `a` for the A key, while the button texts are probably uppercase. Many languages the app supports use accented letters the keyboard may not produce directly. `hintNextLetter` already compares with `AppUtils.removeAccents` on both sides and `contains`, but it compares case-sensitively, and it takes the first matching button even if that button is disabled. For a hint that is today's behaviour, and I keep it. For typing it is wrong. If a word uses the same letter twice and the first button holding it is already used, the second keypress would hit the disabled button and be dropped by the `isEnabled` check.

So I pull the loop out of `hintNextLetter` into one helper, `findLetterButton( letter, ignoreCase, enabledOnly )`. `hintNextLetter` calls it with both flags false, which is exactly the current comparison: accent-stripped, case-sensitive, first match, disabled or not. It then still calls `onLetterButtonClicked` on what it finds. Typing calls it with both flags true, upper-casing with `Locale.ROOT` so a Turkish default locale does not turn `i` into a dotted capital that no button carries. Sharing the helper keeps the two paths on the same accent rule, and they differ only where they should.

Typing goes through a new `onLetterTyped( codePoint )`. It rejects the call when `game` or `letterButtons` is null, which is the case when `onCreateView` logged the missing host and returned no view. It also rejects anything `Character.isLetter` refuses. It builds the string with `Character.toChars`, so a letter outside the basic plane is not truncated by a cast. It returns true only when it handed a button to `onLetterButtonClicked`. When no enabled button shows the letter, it returns false and the event is not consumed. A letter the puzzle does not offer is therefore neither a wrong answer nor a swallowed key. Counting it as wrong would punish stray keys that a tap can never produce.

The key listener acts on `ACTION_DOWN` with a repeat count of 0. A held key repeats `ACTION_DOWN`, and those repeats are consumed without effect, so holding E does not fire E into every remaining E button. `ACTION_UP` is left unconsumed, which is harmless because a `Button` ignores letter keycodes. Any event whose unicode character is 0 or not a letter is never consumed: back, tab, arrows, enter and space. Dead-key events carry the combining flag in the returned value, fail `isLetter`, and pass through, so the composed letter that follows is the one that counts.

Two examples. Say the buttons read É, C, O, L, E and the player presses the E key once. Today nothing happens. With the new lines, `getUnicodeChar()` is `e`. The helper strips accents and upper-cases, so "É" becomes "E", which contains "E", and the first enabled button É is clicked, running `checkLetter` like a tap. Press E again after É has been used and disabled by the game: É is skipped as disabled and the last button E is clicked. Now press X, or the 5 key: nothing matches or the key is not a letter, `onKey` returns false, and the key goes wherever it went before.

The help button itself is unchanged. `hintNextLetter` still returns early via `showHintIfNoLetter`, still consumes one letter with `game.consumeLetter`, and still clicks the first button whose accent-free text contains it, even a disabled one. For a hinted 'E' in the example above it picks É exactly as the old loop did. If no button matches, nothing is clicked, as before.

I also extend the header comment so it names the keyboard route next to the click route. The `keyListener` field sits beside `clickListener`, is created before `initViews` needs it, and is nulled in `onDestroyView` after `detach`. Public members such as `letterButtons`, `setButtonLocked`, `hintIcon`, `hintLabel` and `letterView`, which the loader and the write-word test use, keep their names and types.

A test should pin down several behaviours. A lowercase, unaccented key clicks the matching accented uppercase button and reaches `checkLetter` once. A repeated down event does nothing more. With two buttons sharing a letter, the second keypress reaches the second button. A letter with no enabled button, and a non-letter key, return false from `onKey`. After `onDestroyView`, a key event returns false. The existing help flow should still pick the same button as before for a given consumed letter.

@@ -2,7 +2,9 @@
  * Runs one letter-puzzle page made of ten letter buttons, a letter display, a hint label and icon,
  * and a help button. The PuzzleLoader game judges each letter, gives out hint letters and reveal
  * timing, and gameHost moves on to the next page. A click goes through ButtonClickListener to
- * onLetterButtonClicked. The help button takes the next letter from the game and clicks the
+ * onLetterButtonClicked. A letter typed on a hardware keyboard goes through LetterKeyListener to
+ * onLetterTyped, which clicks the first enabled button showing that letter, ignoring case and
+ * accents. The help button takes the next letter from the game and clicks the
  * matching button. Once no letter is left, scheduleHint starts a delayed finishLevel. hintPending
  * and levelAdvanced are saved so a pending finish survives recreation and the advance is asked for
  * once.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuzzleGameFragment extends BaseGameFragment<PuzzleLoader>
 {
@@ -52,6 +56,11 @@
 
 	private ImageButton helpButton;
 	private ButtonClickListener clickListener;
+	/**
+	 * Set on the root view, the letter buttons and the help button, so typed letters arrive
+	 * whichever of them holds focus.
+	 */
+	private LetterKeyListener keyListener;
 	private Handler handler;
 	/**
 	 * hintPending is set while a delayed finishLevel is scheduled. levelAdvanced is set once
@@ -97,9 +106,15 @@
 		}
 
 		clickListener = new ButtonClickListener( this );
+		keyListener = new LetterKeyListener( this );
 		View result = inflater.inflate( R.layout.fragment_v_is_puzzle_choice, container, false );
 		result.setTag( Integer.valueOf( this.getPosition() ) );
 		initViews( result );
+
+		// The root can hold focus in touch mode, so typed letters reach keyListener even when no
+		// button has been focused with the arrow keys.
+		result.setOnKeyListener( keyListener );
+		result.setFocusableInTouchMode( true );
 		game.showCard( this );
 
 		// When the language is "it", the hint label is hidden and the view ispuzzlec_textHelp is
@@ -158,6 +173,13 @@
 	public void onPageSelected()
 	{
 		super.onPageSelected();
+
+		// Only the selected page takes focus, so keyboard letters go to its buttons and not to a
+		// neighbouring page built ahead of time.
+		View root = getView();
+
+		if ( root != null && keyListener != null )
+			root.requestFocus();
 	}
 
 	@Override
@@ -200,6 +222,7 @@
 			if ( b != null )
 			{
 				b.setOnClickListener( null );
+				b.setOnKeyListener( null );
 				b.setAnimation( null );
 			}
 		}
@@ -208,6 +231,11 @@
 			clickListener.detach();
 
 		clickListener = null;
+
+		if ( keyListener != null )
+			keyListener.detach();
+
+		keyListener = null;
 
 		if ( animationListener != null )
 			animationListener.clear();
@@ -269,6 +297,7 @@
 			MaterialButton b = ( MaterialButton ) v.findViewById( id );
 			letterButtons.add( b );
 			b.setOnClickListener( clickListener );
+			b.setOnKeyListener( keyListener );
 			b.setIsSquare( true );
 		}
 
@@ -285,6 +314,7 @@
 				hintNextLetter();
 			}
 		} );
+		helpButton.setOnKeyListener( keyListener );
 		helpButton.setTag( R.id.vt_tag, Tutorial.TutorialTag.VT_HELP );
 		AppGlobal.requireInstance() .getLessonManager() .registerView( getActivity(), Tutorial.ActivityType.AT_GAME, Tutorial.TutorialTag.VT_HELP );
 
@@ -328,18 +358,39 @@
 			return;
 
 		Character c = game.consumeLetter( this );
+		Button b = findLetterButton( c.toString(), false, false );
+
+		if ( b != null )
+			onLetterButtonClicked( b );
+	}
+
+	/**
+	 * Returns the first button whose accent-free text contains the accent-free letter, or null.
+	 * With ignoreCase both sides are compared in upper case, and with enabledOnly disabled
+	 * buttons are skipped.
+	 */
+	private Button findLetterButton( String letter, boolean ignoreCase, boolean enabledOnly )
+	{
+		String given = AppUtils.removeAccents( letter );
+
+		if ( ignoreCase )
+			given = given.toUpperCase( Locale.ROOT );
 
 		for ( Button b : letterButtons )
 		{
+			if ( enabledOnly && !b.isEnabled() )
+				continue;
+
 			String expected = AppUtils.removeAccents( b.getText().toString() );
-			String given = AppUtils.removeAccents( c.toString() );
+
+			if ( ignoreCase )
+				expected = expected.toUpperCase( Locale.ROOT );
 
 			if ( expected.contains( given ) )
-			{
-				onLetterButtonClicked( b );
-				return;
-			}
-		}
+				return b;
+		}
+
+		return null;
 	}
 
 	/**
@@ -424,6 +475,25 @@
 		catch ( Exception e )
 		{
 		}
+	}
+
+	/**
+	 * Handles a letter typed on a hardware keyboard as a click on the first enabled button showing
+	 * it, ignoring case and accents. A letter with no enabled button is ignored rather than
+	 * counted as wrong. Returns true when a button was passed to onLetterButtonClicked.
+	 */
+	private boolean onLetterTyped( int codePoint )
+	{
+		if ( game == null || letterButtons == null || !Character.isLetter( codePoint ) )
+			return false;
+
+		Button b = findLetterButton( new String( Character.toChars( codePoint ) ), true, true );
+
+		if ( b == null )
+			return false;
+
+		onLetterButtonClicked( b );
+		return true;
 	}
 
 	private void onLetterButtonClicked( View v )
@@ -490,6 +560,43 @@
 		}
 	}
 
+	/**
+	 * Passes typed letters to onLetterTyped on the first down event of a key press. Repeats of a
+	 * held letter key are consumed without effect, and keys that are not letters are never
+	 * consumed, so navigation keys keep working. detach is called from onDestroyView.
+	 */
+	static final class LetterKeyListener implements View.OnKeyListener
+	{
+		PuzzleGameFragment fragment;
+
+		public LetterKeyListener( PuzzleGameFragment game )
+		{
+			this.fragment = game;
+		}
+
+		@Override
+		public boolean onKey( View v, int keyCode, KeyEvent event )
+		{
+			if ( fragment == null || event.getAction() != KeyEvent.ACTION_DOWN )
+				return false;
+
+			int unicode = event.getUnicodeChar();
+
+			if ( unicode == 0 || !Character.isLetter( unicode ) )
+				return false;
+
+			if ( event.getRepeatCount() > 0 )
+				return true;
+
+			return fragment.onLetterTyped( unicode );
+		}
+
+		public void detach()
+		{
+			this.fragment = null;
+		}
+	}
+
 	// Holds the fragment and the animated view only weakly
 	static final class AnimationEndListener implements Animation.AnimationListener
 	{
